The store list loses its place whenever the fragment starts again. Every time it comes back into view, for example after the user leaves for another screen and returns, or after the device is rotated, the list jumps back to the first entry. On a long store list the user has to scroll down again to find what they were looking at.

The list should reopen at the entry that was showing at the top, at the same offset, both when the fragment simply restarts and when it is recreated from saved state. Content and ordering stay unchanged.

Right now `onStart` builds a new `StoreListAdapter` from `populateListData()` and passes it to `setListAdapter` every time the fragment starts. Giving a list a new adapter resets its scroll state, so the list always reappears at row 0. Nothing records where the user was, and `onCreateView` ignores `savedInstanceState`. The reset therefore happens on every return to the screen and on every configuration change.

I could stop rebuilding the adapter in `onStart` and build it once. That changes more than it should, though. The file's header comment describes the rebuild on every start as intended behaviour, and `onDestroy` clears the adapter and sets it to null, so it is meant to be created again. Building it once would also mean a rotated fragment still has to rebuild. The rebuild stays. The fragment should remember the scroll position and put the list back there after each rebuild.

The position has two parts. One is the index of the first visible row, from `getListView().getFirstVisiblePosition()`. The other is how far that row is scrolled past the top of the list, from `getChildAt(0).getTop()`. Saving only the index would make the list jump by up to a row. `setSelectionFromTop` counts its offset from inside the list's top padding, so I subtract `getPaddingTop()` when I capture the offset. If the list has no children yet, the offset falls back to 0.

Two moments need capturing. `onStop` covers leaving and returning while the fragment instance survives, and then the values sit in two int fields. `onSaveInstanceState` covers recreation: it writes both fields into the bundle under two string keys, and `onCreateView` reads them back when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before `onStop`, so it captures the position too. The capture goes in a single private helper that returns early when `getView()` is null. A fragment on the back stack can have its view destroyed and still be asked to save state, and in that case `getListView()` would throw. The early return keeps the values captured at `onStop` instead of overwriting them.

When a fragment comes back from the back stack, `onCreateView` runs again with a null bundle. The fields are not reset in that case, so the position from `onStop` survives. The fields start at 0, so the first ever start behaves exactly as today.

Restoring happens in `onStart`, right after `setListAdapter`. I only call `setSelectionFromTop` when the saved index is below `mStoreListAdapter.getCount()`. `StoreListAdapter` is probably an `ArrayAdapter`, since `clear()` is already called on it, so `getCount()` should be there. The check guards against the case where the data now has fewer rows than before: the loop in `populateListData` stops at the shorter of its two resource arrays, so the row count depends on the resources. An empty list skips the restore entirely. Index 0 with a non-zero offset is still restored, because a partly scrolled first row is a real position.

Here are two examples. In the first, the user scrolls so that row 6 is at the top with 20 pixels hidden, in a list with no top padding, opens another screen and comes back. Today `onStart` shows row 0 at offset 0. Afterwards `onStop` stores 6 and -20, and `onStart` calls `setSelectionFromTop(6, -20)`, so the same view returns. In the second, the user rotates with row 3 at offset 0. Today the new fragment starts at row 0. Afterwards the bundle carries 3 and 0, `onCreateView` reads them, and `onStart` restores row 3, provided the rebuilt list has more than three rows.

The tests that already switch content to a new `StoreFragment` should keep passing, since a fresh instance starts at 0. A useful new test would scroll the list, stop and start the fragment, and assert that `getFirstVisiblePosition()` matches. A second test would check that the two keys make it through a saved bundle. Callers construct the fragment the same way as before, and no public signatures change.

@@ -26,6 +26,10 @@
 	private static final String TAG = "StoreView";
 	private StoreListAdapter mStoreListAdapter;
     private TextView mStoreTittle;
+	private static final String STATE_LIST_POSITION = "store_list_position";
+	private static final String STATE_LIST_TOP = "store_list_top";
+	private int mSavedListPosition = 0;
+	private int mSavedListTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +38,11 @@
         mStoreTittle = (TextView) view.findViewById(R.id.store_header);
         // The header is set in the futura typeface, in bold, through the application's helper.
         SmartMansionApplication.setTypeFace(mStoreTittle, "futura", Typeface.BOLD);
+        // Restore the scroll position kept across a recreation of the fragment.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 		return view;
 	}
 
@@ -45,6 +54,10 @@
 		mStoreListAdapter = new StoreListAdapter(getActivity(), R.layout.store_list_item,
 		            populateListData());
 		 setListAdapter(mStoreListAdapter);
+		 // A new adapter sends the list back to the top, so return to the remembered row.
+		 if (mSavedListPosition < mStoreListAdapter.getCount()) {
+		 	getListView().setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		 }
 	}
 	
 	private ArrayList<TStoreDetails> populateListData(){
@@ -76,6 +89,31 @@
 		return listData;
 	}
 	
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
+	}
+
+	private void rememberListPosition() {
+		// The list only exists while the fragment has its view; otherwise keep the last values.
+		if (getView() == null) {
+			return;
+		}
+		mSavedListPosition = getListView().getFirstVisiblePosition();
+		View firstRow = getListView().getChildAt(0);
+		mSavedListTop = (firstRow == null) ? 0
+				: firstRow.getTop() - getListView().getPaddingTop();
+	}
+
 	 @Override
 	public void onDestroy() {
 	   //Release the list adapter's items
